A bucket configuration cannot say what actually applies to it. The class comment says a bucket sits under a base configuration, yet a bucket holds only the owner's key, so its name, metrics, conditions, violation duration and severity read as unset, and it reports itself enabled after its base is disabled. Every reader has to fetch the base and combine the two.

It should be possible to create a bucket from its base, so that the bucket reports whatever it does not set itself from the base, including later changes, and is disabled while the base is. Callers must still be able to tell whether a bucket's algorithm properties are its own. Buckets created from an owner key must behave as today.

The class serves two roles, a base configuration and a bucket under it, and the class comment describes a relation between them: algorithm properties set on a bucket take the place of the base's. Nothing in the object carries that relation. The two-argument constructor stores an owner key and an entity key, and a key is not a configuration, so a bucket has no way to reach the settings it is supposed to fall back on.

The consequence shows in the getters. getName, getConditionTree and getEventSeverity return their fields directly, getViolationDuration returns a plain int, and getAlgoProperties is documented as empty on a bucket that takes the base's. On a bucket, an unset value means that the answer lies elsewhere, but the object gives no hint where. The enabled flag is worse, because it does not look unset: it simply returns true.

Take a base with severity "critical" and a violation duration of 300, and a bucket made with the owner key and an entity key. Today that bucket answers null for the severity and 0 for the duration. If the base is then disabled, the bucket's isEnabled still returns true, since it reads only its own field. A reader who trusts the bucket alone gets three wrong answers.

With the new lines, a bucket obtained by calling newBucket on that base answers "critical" and 300, and once setEnabled(false) is called on the base its isEnabled returns false. If the bucket then gets a violation duration of 60, it answers 60 while the base still answers 300. Calling setEnabled(true) on the base makes the bucket enabled again, provided the bucket was not disabled itself.

I could copy the base's values into the bucket when it is created. That is simpler, but it freezes them. The in-memory client disables and re-enables a base after it exists, and a copy would miss exactly that. Holding a reference and asking the base at the time of reading keeps one source of truth, so I give the bucket a final baseConfig field and let the getters consult it.

Another route is a separate method that merges a base and a bucket on demand. It would leave the getters alone, but each reader would still need both objects in hand, which is the awkwardness I want to remove. Parallel getters for the values that apply have a similar flaw: the familiar getter would go on giving the less useful answer, and nothing would steer a caller to the other one.

For creation I prefer an instance method on the base over another public constructor. A public constructor taking a configuration and an entity key would sit beside the one taking two keys, and a literal null as first argument would become ambiguous. A method on the base also reads naturally and needs no check that the base is present. Underneath, a private three-argument constructor assigns the final fields, and the existing two-argument one passes null for the base.

That null is what protects current callers. Every fallback is taken only when baseConfig is not null, so a base, or a bucket made from keys alone, returns its own field as before. The in-memory client builds its buckets with the two-argument constructor, so it sees no difference until it chooses to use newBucket. Moving it over is a separate step.

Telling unset from set needs care for the two numbers. Zero is a plausible violation duration, probably meaning that an event is raised without waiting, so a bucket must be able to set 0 under a base that says 300. I therefore hold customerId and violationDuration as Integer, with null meaning never set. The getters still return int, and without a base they answer 0 for an unset value, just as a plain int field does.

For the sets I follow the convention already written on getAlgoProperties, where empty means that the base's apply. Metric aggregations get the same rule, because a bucket that aggregates nothing is hardly a useful override. For the name, condition tree, basic info and severity, null is the unset value. The enabled flag is not an override at all: the bucket's flag and the base's are combined, so a bucket can be switched off alone but cannot run under a disabled base.

Letting getAlgoProperties fall back means that emptiness no longer tells a caller whether such a bucket has properties of its own. That distinction matters to anything that edits a bucket, since saving inherited properties back would turn them into an override. hasOwnAlgoProperties answers it by looking only at the bucket's own set. Member entities and event-related entities stay out of the fallback, because they describe the one bucket and a base has no sensible value to lend.

Two misuses deserve a refusal. Calling newBucket on a bucket would build a chain the model does not have, so it throws IllegalStateException. A null entity would yield an object that follows a base yet looks like a base, because a null entity key is how a base is recognised, so that throws IllegalArgumentException. With chains excluded, a fallback goes one step at most.

The text form prints the enabled field directly, which would contradict isEnabled for a bucket under a disabled base, so it has to go through the getter. For everything not created by newBucket the two are equal and the text does not change. The comments need attention too: the class comment should state the fallback rule, and the one on getAlgoProperties should no longer promise an empty set in every case. One thing to check later is whether readers on other threads hold buckets while a base is changed, since a read may now touch two objects.

Tests should pin down both ways of making a bucket. One made from keys keeps null, 0, empty sets and true whatever happens to any base. One made from a base follows it, including a severity changed after the bucket exists, and keeps its own value once set, with an explicit duration of 0 as the sharpest case. I would also cover the enabled combinations, hasOwnAlgoProperties before and after setting properties on the bucket, a return to the base's when an empty set is given, and both refusals.

@@ -16,19 +16,28 @@
  * (e.g. an intent) with the metrics it aggregates and the conditions that raise events, or a
  * bucket under it, for one entity, with the entities its events relate to. Algorithm properties
  * set on a bucket take the place of the base configuration's.
+ * <p>
+ * A bucket made with {@link #newBucket(ModelKey)} follows its base configuration: each setting it
+ * does not have itself is read from the base, and it is disabled while the base is. Its members
+ * and event related entities are always its own. A bucket made from the owner's key alone knows
+ * only what is set on it.
  */
 public class AnaConfigDefinition {
     private final ModelKey ownerMk;
     private final ModelKey entityMk;
+    /** The base configuration a bucket follows; null if there is none to follow. */
+    private final AnaConfigDefinition baseConfig;
     private String name;
-    private int customerId;
+    /** Null until set. */
+    private Integer customerId;
     private Set<MetricAggregation> metricAggregations = Collections.emptySet();
     private AnaConditionTree conditionTree;
     private BasicInfo basicInfo;
     private List<ModelKey> memberMks = Collections.emptyList();
     private Set<ModelKey> eventRelatedEntities = Collections.emptySet();
     private Set<AnaAlgoProperties> algoProperties = Collections.emptySet();
-    private int violationDuration;
+    /** Null until set, as 0 is a duration a bucket may set for itself. */
+    private Integer violationDuration;
     private String eventSeverity;
     private boolean enabled = true;
 
@@ -37,10 +46,35 @@
         this(ownerMk, null);
     }
 
-    /** A bucket configuration of the entity under the owner's base configuration. */
+    /**
+     * A bucket configuration of the entity under the owner's base configuration. It knows only
+     * what is set on it; {@link #newBucket(ModelKey)} makes one that follows its base.
+     */
     public AnaConfigDefinition(ModelKey ownerMk, ModelKey entityMk) {
+        this(ownerMk, entityMk, null);
+    }
+
+    private AnaConfigDefinition(ModelKey ownerMk, ModelKey entityMk, AnaConfigDefinition baseConfig) {
         this.ownerMk = ownerMk;
         this.entityMk = entityMk;
+        this.baseConfig = baseConfig;
+    }
+
+    /**
+     * Makes a bucket of the entity that follows this base configuration. Settings the bucket does
+     * not have itself are read from here whenever they are asked for, so later changes reach it.
+     *
+     * @throws IllegalStateException if this is a bucket itself
+     * @throws IllegalArgumentException if there is no entity
+     */
+    public AnaConfigDefinition newBucket(ModelKey entityMk) {
+        if (this.entityMk != null) {
+            throw new IllegalStateException("Not a base configuration: " + this);
+        }
+        if (entityMk == null) {
+            throw new IllegalArgumentException("A bucket needs an entity");
+        }
+        return new AnaConfigDefinition(ownerMk, entityMk, this);
     }
 
     public ModelKey getOwnerMk() {
@@ -53,7 +87,7 @@
     }
 
     public String getName() {
-        return name;
+        return name == null && baseConfig != null ? baseConfig.getName() : name;
     }
 
     public void setName(String name) {
@@ -61,7 +95,10 @@
     }
 
     public int getCustomerId() {
-        return customerId;
+        if (customerId != null) {
+            return customerId;
+        }
+        return baseConfig != null ? baseConfig.getCustomerId() : 0;
     }
 
     public void setCustomerId(int customerId) {
@@ -69,6 +106,9 @@
     }
 
     public Set<MetricAggregation> getMetricAggregations() {
+        if (metricAggregations.isEmpty() && baseConfig != null) {
+            return baseConfig.getMetricAggregations();
+        }
         return metricAggregations;
     }
 
@@ -77,7 +117,7 @@
     }
 
     public AnaConditionTree getConditionTree() {
-        return conditionTree;
+        return conditionTree == null && baseConfig != null ? baseConfig.getConditionTree() : conditionTree;
     }
 
     public void setConditionTree(AnaConditionTree conditionTree) {
@@ -85,7 +125,7 @@
     }
 
     public BasicInfo getBasicInfo() {
-        return basicInfo;
+        return basicInfo == null && baseConfig != null ? baseConfig.getBasicInfo() : basicInfo;
     }
 
     public void setBasicInfo(BasicInfo basicInfo) {
@@ -109,9 +149,20 @@
         this.eventRelatedEntities = new LinkedHashSet<>(eventRelatedEntities);
     }
 
-    /** @return the algorithm properties; empty on a bucket that takes the base configuration's */
+    /**
+     * @return the algorithm properties; on a bucket without its own, those of the base
+     *         configuration it follows, or empty if it follows none
+     */
     public Set<AnaAlgoProperties> getAlgoProperties() {
+        if (algoProperties.isEmpty() && baseConfig != null) {
+            return baseConfig.getAlgoProperties();
+        }
         return algoProperties;
+    }
+
+    /** @return whether algorithm properties are set here, rather than taken from the base configuration */
+    public boolean hasOwnAlgoProperties() {
+        return !algoProperties.isEmpty();
     }
 
     public void setAlgoProperties(Set<AnaAlgoProperties> algoProperties) {
@@ -119,7 +170,10 @@
     }
 
     public int getViolationDuration() {
-        return violationDuration;
+        if (violationDuration != null) {
+            return violationDuration;
+        }
+        return baseConfig != null ? baseConfig.getViolationDuration() : 0;
     }
 
     public void setViolationDuration(int violationDuration) {
@@ -127,15 +181,16 @@
     }
 
     public String getEventSeverity() {
-        return eventSeverity;
+        return eventSeverity == null && baseConfig != null ? baseConfig.getEventSeverity() : eventSeverity;
     }
 
     public void setEventSeverity(String eventSeverity) {
         this.eventSeverity = eventSeverity;
     }
 
+    /** @return whether it is enabled; never true on a bucket while the base it follows is disabled */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && (baseConfig == null || baseConfig.isEnabled());
     }
 
     public void setEnabled(boolean enabled) {
@@ -145,6 +200,6 @@
     @Override
     public String toString() {
         return "AnaConfigDefinition{owner=" + ownerMk + (entityMk != null ? ", entity=" + entityMk : ", name=" + name)
-                + ", enabled=" + enabled + "}";
+                + ", enabled=" + isEnabled() + "}";
     }
 }
